The ore features are registered one by one next to the plant and the fort, and nothing tells them apart as a group. Code that wants to act on every ore variant has to repeat all nine entries by hand and keep them in step when a new ore is added. Callers need one place to iterate the ore features and to ask whether a given feature is one of them.

Each feature goes into `REGISTRY` through its own `RegistryObject` constant. There are nine ore variants across the overworld, deepslate, nether and end, plus `PLANTEMEDICINALE` and `FORT`. The ores are only grouped by their package and their naming, which code cannot use. Anything that wants "all ores", such as a biome hook or a config toggle, has to copy the list of constants. That copy goes stale the moment a tenth ore is registered here.

I want the grouping defined in this file, right after the registrations, so that adding an ore and listing it happen in the same place. I will add an immutable `List` of the nine ore `RegistryObject`s in registration order, leaving out the plant and the fort. I will also add a small static check that takes a `Feature<?>` and reports whether it is one of them. I prefer a list of `RegistryObject`s over a list of resolved `Feature` instances. Resolving at class-init time would call `get()` before the deferred register fires, and that throws. The `RegistryObject`s themselves are safe to hold from the start.

The check must not call `get()` on an entry that is not yet filled. It tests `isPresent()` first, so before the registry is attached to the mod bus and fired, it simply answers false. Identity comparison is right here, because each registry entry is a single instance. A null argument just matches nothing. No existing constant changes, so the `REGISTRY.register(bus)` call elsewhere works as before. The only import needed is `java.util.List`.

For example, after registration, passing `ULTIMATIUMEND.get()` yields true and passing `FORT.get()` yields false. Before registration, any argument yields false, and the list already holds nine entries. A test should pin the list size at nine and check that the plant and fort are absent. It should also check that the lookup is false before registration and true for each ore after it.

@@ -7,6 +7,8 @@
  * REGISTRY has been attached to the mod event bus.
  */
 package net.mcreator.miners.init;
+
+import java.util.List;
 
 import net.mcreator.miners.world.features.FortFeature;
 import net.mcreator.miners.world.features.ores.InferniteFeature;
@@ -58,4 +60,22 @@
 	 * The only structure-like entry; it has no matching block id.
 	 */
 	public static final RegistryObject<Feature<?>> FORT = REGISTRY.register("fort", FortFeature::feature);
+	/**
+	 * Every ore feature in registration order, for code that treats all ore variants alike. The plant
+	 * and the fort are not included. Add new ore entries here as well as above.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(VERDAITORE, ULTIMATIUM, INFERNITE, INFERNITENETHER,
+			ULTIMATIUMNETHER, ULTIMATIUMEND, VERDAITDEEPSLATE, ULTIMATIUMDEEPSLATE, INFERNITEDEEPSLATE);
+
+	/**
+	 * Whether the given feature is one of the ore features. Entries not yet registered never match,
+	 * so this answers false before REGISTRY has fired.
+	 */
+	public static boolean isOre(Feature<?> feature) {
+		for (RegistryObject<Feature<?>> ore : ORES) {
+			if (ore.isPresent() && ore.get() == feature)
+				return true;
+		}
+		return false;
+	}
 }
